When setting an installation's annual consumption to zero fails, the caller only gets the fixed text "Ett oväntat fel uppstod när årsförbrukning skulle sparas i …process()". The installation, the step that broke off (fetching measurand info, reading the existing row, updating it or inserting a new one) and the reason from the failing service are all lost. Case handlers cannot tell a missing measurand from a failed insert. The message should keep its current opening text but go on to say which installation, which step and why. The tangled lookup-and-choose block should become easy to follow.

Today `process` does its work inside one outer try, and both of its catch blocks throw a new `ApplicationException` built from the same literal string plus the class name and ".process()". Whatever went wrong, the caller gets that one sentence. The original exception is dropped, along with its message. The header comment at the top of the class even says so: every exception ends as a fixed message that does not carry the cause. The comment on the `ApplicationException` catch says the same thing about callers.

That is a real gap for a case-handling function. The work has distinct stages, and each one can fail for its own reason. The imports manager may not find the installation. The reading service may fail while looking up the row for the case date. The measurand service may reject the update. The insert may be refused. All of these collapse into an identical text today. Someone looking at a failed case cannot tell which one happened, or even which installation it was, unless they dig through other sources.

The code has a second weakness that makes the first harder to fix. The lookup and the update-or-insert choice sit inside an inner try whose only catch rethrows the exception unchanged, which adds nothing. Inside that, `checkAnnualConsumption` is first set to a fresh `AnnualConsumptionVO`, then overwritten by the service call, then set to null when `DataNotFoundException` is thrown. After that comes a three-part condition on the result. Adding any notion of "where are we" to that nesting would make it worse.

My plan is to keep the outer structure and track progress in a local `String step`. It starts at "hämta mätpunktsinformation", is set to "läsa befintlig årsförbrukning" just before the lookup, and becomes "uppdatera årsförbrukning" or "lägga in ny årsförbrukning" just before the write. The texts are in Swedish because the existing message is. Both catch blocks then build their message through one small helper, `buildErrorMessage`. It returns the unchanged leading text, the class name and ".process()", followed by " för anläggning " plus the installation id, " (steg: " plus the step, "): " and a reason. The reason is the exception's message, or its class name when the message is null, so a bare runtime exception still says something useful.

I considered making each stage wrap its own failure with its own message, through separate try blocks or separate catch blocks per stage. That multiplies near-identical catch code and still needs the installation id in every copy. A single `step` variable read in the outer catch gives the same information with one message builder. I also considered letting `ApplicationException`s pass through unwrapped, so their own text reaches the caller. That would drop the common leading text callers see today. Appending keeps that prefix intact and still adds the cause.

The lookup moves into a private helper, `findAnnualConsumptionStartingOn`, placed after the constructors. It calls `getAnnualConsumptionByDate` with the measurand id from the `MeterReadingVO` and the date, and returns null on `DataNotFoundException`. It returns the row only when it is non-null, has a consumption, and the date string equals its from-date. In every other case it returns null. That is exactly the present condition, so the choice between update and insert does not change. The helper takes the VO rather than the measurand id itself, because the id's type never shows up in this class and passing the VO avoids guessing it. It declares `throws Exception`, which is safe because the only caller sits inside the outer try that already catches `Exception`.

With the helper in place, `process` reduces to the step assignment, one call, and an if/else on whether a row came back. The update call stays as is: measurand id, case date, "0". The insert call stays as is too, with the comment about the new row starting on the case date. The pointless inner try/catch disappears. `checkAnnualConsumption` and the other locals are still declared, so the code above the lookup is untouched. That code fetches measurand info, builds the zero VO and adds it to the vector. The reading service is still fetched before the outer try, so its failure behaviour is as before.

Take installation "A1" with case date "2024-01-01", where the lookup finds no row and the insert throws an `ApplicationException` whose message is "Duplicate row". Today the caller receives "Ett oväntat fel uppstod när årsförbrukning skulle sparas i " plus the class name and ".process()", and nothing else. After the change it receives that same text followed by " för anläggning A1 (steg: lägga in ny årsförbrukning): Duplicate row". Now take a case whose date is null. If the lookup still returns a row with a consumption, the comparison in the helper then throws a `NullPointerException`. Assuming it carries no message, the new text ends with " (steg: läsa befintlig årsförbrukning): java.lang.NullPointerException" instead of saying nothing.

Nothing else about outcomes changes. The same service calls happen in the same order with the same arguments, and the same rows are read, updated or inserted. Only failures become more informative. Because the leading text is identical, any code that matches on the start of the message keeps working. Anything that compares the whole message for equality would not, and that is the difference the task asks for. The exception type stays `ApplicationException` in both catch paths.

The header comment has to be mended, since it now claims the message does not carry the cause. I will state instead that the message starts with the fixed text and goes on to name the installation, the failing step and the reason. The comment on the `ApplicationException` catch is rewritten the same way. The comments that explained `DataNotFoundException` and the from-date condition move with the code into the helper's javadoc, so nothing is lost.

A test should pin down four cases. First, a row whose from-date equals the case date and whose consumption is set leads to the update with "0". Second, a `DataNotFoundException`, a row with a null consumption, or a row with a different from-date each lead to the insert. Third, when the insert throws with a message, the resulting message starts with the old fixed text and ends with the installation id, the insert step and that message. Fourth, when an exception without a message is thrown during the lookup, its class name and the lookup step appear instead.

@@ -3,8 +3,9 @@
  * id and network through the imports manager and builds a single zero-consumption value object. It
  * then checks whether an annual consumption row starts exactly on the case date. If so, that row
  * is updated to zero through the measurand service; otherwise a new row holding the zero value is
- * inserted. Every ApplicationException or other exception ends as a new ApplicationException with
- * a fixed message that does not carry the cause.
+ * inserted. Every ApplicationException or other exception ends as a new ApplicationException whose
+ * message starts with a fixed text and goes on to name the installation, the step that failed and
+ * the reason given by the failing call.
  */
 package com.lannezo.wms.casehandling.operation.function.consumption;
 
@@ -33,6 +34,25 @@
     public SetAnnualConsumptionToZeroFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
         super(caseServiceHandler, coInfo);
     }
+
+    /**
+     * Returns the annual consumption row of the measurand that starts exactly on the given date,
+     * or null when there is none. DataNotFoundException is not an error here; it means no row
+     * exists. A returned row without a consumption, or with a from-date string other than the
+     * date, also counts as none, so the caller inserts instead of updating.
+     */
+    private AnnualConsumptionVO findAnnualConsumptionStartingOn(MeterReadingServicesLocal readingService, MeterReadingVO mrvo, String date) throws Exception {
+        AnnualConsumptionVO found = null;
+        try{
+            found = readingService.getAnnualConsumptionByDate(mrvo.getMeasurandId(), date);
+        }catch(DataNotFoundException dnfe){
+            return null;
+        }
+        if(found != null && found.getConsumption() != null && date.equals(found.getFromDate())){
+            return found;
+        }
+        return null;
+    }
      
     public void process(BaseCaseData caseData,TimestampData initiatedByTimestamp) throws ApplicationException {
           
@@ -49,6 +69,8 @@
         String network = null;
         String annualConsDate = null;
         String newAnnualConsumption = null;
+        // The step in progress; a failure reports it so the caller can tell where the save broke off.
+        String step = "hämta mätpunktsinformation";
         
         try{
             //get network, annual consumption date and consumption value
@@ -67,36 +89,33 @@
             // insert path writes.
             annualConsVec.add(annualConsumptionVO);
             //Annual Consumption
-            try{
-                checkAnnualConsumption = new AnnualConsumptionVO();
-                try{
-                    // DataNotFoundException here is not an error; it means no row exists and
-                    // forces the insert path.
-                    checkAnnualConsumption = readingService.getAnnualConsumptionByDate(mrvo.getMeasurandId(),annualConsDate);
-                }catch(DataNotFoundException dnfe){
-                    //no annual consumption yet, a new row is inserted below
-                    checkAnnualConsumption = null;
-                }
-                // An update is chosen only when a row came back, has a consumption, and its
-                // from-date string equals the case date; a returned row with a different from-date
-                // leads to an insert instead.
-                if(checkAnnualConsumption != null && checkAnnualConsumption.getConsumption() != null && annualConsDate.equals(checkAnnualConsumption.getFromDate()) ){
-                    getMeasurandService().updateAnnualConsumption( mrvo.getMeasurandId(), annualConsDate, "0");
-                }else{
-                    // A new row starting on the case date is inserted for the installation and
-                    // network, holding the zero value from the vector.
-                    readingService.insertAnnualConsumption(installation_id, network, annualConsDate, annualConsVec);
-                }
-            }catch(Exception ae){
-                //pass the exception on to the outer handler
-                throw ae;
+            step = "läsa befintlig årsförbrukning";
+            checkAnnualConsumption = findAnnualConsumptionStartingOn(readingService, mrvo, annualConsDate);
+            if(checkAnnualConsumption != null){
+                step = "uppdatera årsförbrukning";
+                getMeasurandService().updateAnnualConsumption( mrvo.getMeasurandId(), annualConsDate, "0");
+            }else{
+                // A new row starting on the case date is inserted for the installation and
+                // network, holding the zero value from the vector.
+                step = "lägga in ny årsförbrukning";
+                readingService.insertAnnualConsumption(installation_id, network, annualConsDate, annualConsVec);
             }
         } catch (ApplicationException e) {
-            // The original exception and its message are replaced here, so callers only see this
-            // fixed text naming the class.
-            throw new ApplicationException("Ett oväntat fel uppstod när årsförbrukning skulle sparas i " + getClass().getName() + ".process()");         
+            // The fixed text naming the class still leads the message; the installation, the step
+            // that failed and the reason given by the failing call follow it.
+            throw new ApplicationException(buildErrorMessage(installation_id, step, e));
         }catch (Exception e) {
-            throw new ApplicationException("Ett oväntat fel uppstod när årsförbrukning skulle sparas i " + getClass().getName() + ".process()");
+            throw new ApplicationException(buildErrorMessage(installation_id, step, e));
         }
     }
+
+    /**
+     * Builds the failure text: the fixed text naming the class first, then the installation, the
+     * step in progress and the reason from the failing call, or its class name when it has no message.
+     */
+    private String buildErrorMessage(String installationId, String step, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Ett oväntat fel uppstod när årsförbrukning skulle sparas i " + getClass().getName() + ".process()"
+                + " för anläggning " + installationId + " (steg: " + step + "): " + reason;
+    }
 }
